When a task ends badly, the same closing steps are written out again at each exit: store a failed result, then tell the task listener, if there is one, with the same error code. Stopping a pending timeout is also repeated at four exits, and its guard is not always written the same way. A later change to how a task fails can easily miss one of these copies. We want each of these two steps stated once and used by every exit that needs it, with states, results, error codes and the order of listener calls exactly as they are today.

A task can fail in four ways here: the send returns a negative code in `run()`, an invalid response reaches `finish()`, the timeout fires in `handleTimeout()`, or the send callback reports a reason to `handleSendDataError()`. Each one ends with the same pair of steps: `setResult` with a null value, an error code and `false`, then a null check on `mTaskListener` and `onTaskError` with that code. The code is typed twice each time, once for the stored result and once for the listener, and nothing but care keeps the two equal.

Stopping the timeout is the second repetition. The invalid branch of `finish()` and `handleSendDataError()` both test for `WAITING_RESPONSE` and a non-null `mTimeoutTask` in one condition. The normal branch of `finish()` and `cancel()` test only for null, because they already sit inside a check for `WAITING_RESPONSE`. So all four follow one rule, that the timer is cancelled only when the task is waiting and a timer exists, but a reader has to work that out from two different shapes.

I want two small private methods. `reportError` takes the error code, stores the failed result and then tells the listener, so one argument feeds both and they cannot drift apart. `cancelTimeoutTask` holds the full guard, state check included. In `cancel()` and the normal branch of `finish()` that state check repeats the enclosing one, which costs nothing and leaves the behaviour there as it is.

I could drop the state check and cancel whenever `mTimeoutTask` is non-null, which would probably be harmless most of the time. But the two error paths ask for `WAITING_RESPONSE` today, and a tidy-up should not widen when a timer is stopped. The price is an ordering rule: the method has to run before `mState` is overwritten, or it would do nothing. Every call site already stops the timer before assigning the new state, so I keep that position and put the rule in the comment.

I also considered one larger method that sets the state, calls the state listener and reports the error. It fits badly: the timeout ends in `TIMEOUT` and the others in `ERROR`, each path calls a different `TaskStateListener` method, and `run()` calls none of them between setting the state and storing the result. Hoisting a single timer stop to the top of `finish()` is tempting too, but it would then happen before `response.isValid()` is evaluated, and I prefer to leave that order alone.

Take a send that returns -1. At present `run()` sets `ERROR`, stores a null result with `SEND_FAIL` and `false`, and calls `onTaskError` with `SEND_FAIL` if a listener is set. Afterwards it sets `ERROR` and calls `reportError` with `SEND_FAIL`, which does the same two things in the same order. With a null listener, the result is still stored and nothing else is called.

Now take an invalid response while the task is waiting with a timer armed. Today the timer is cancelled, the state becomes `ERROR`, `onTaskCheckSumError` is called, and then the result and the listener both get `CONNECTION_ERROR`. The new lines give that same sequence. If the same response arrives when the state is already `TIMEOUT`, the timer is left alone both before and after, because the guard still requires `WAITING_RESPONSE`, and the error is still reported.

`CmdManager` calls `run()`, `cancel()` and `finish(response)` and supplies its own state listener, so those signatures and the moments at which the listener hears of each step must hold. Both new methods are private, so callers have nothing to adapt. A test should pin, for each of the four failures, the final state, the stored error, the code passed to `onTaskError`, and that the state listener is called before the task listener where both are called. It is also worth checking that a timer armed for a waiting task is cancelled on both branches of `finish()`, in `cancel()` and on a send error.

@@ -110,10 +110,7 @@
             if (this.mState != Task.STATE.CANCELED) {
                 if (ret < 0) {
                     this.mState = Task.STATE.ERROR;
-                    this.setResult(null, Task.TaskListener.ERROR.SEND_FAIL, false);
-                    if(mTaskListener!=null) {
-                        this.mTaskListener.onTaskError(this, Task.TaskListener.ERROR.SEND_FAIL);
-                    }
+                    reportError(Task.TaskListener.ERROR.SEND_FAIL);
                 } else {
                     this.mState = Task.STATE.WAITING_RESPONSE;
                     // Without mNeedReport no timer is armed, and the task ends when
@@ -140,24 +137,17 @@
     public void finish(Cmd response) {
 
         if(response!=null&&!response.isValid()){
-            if(this.mState==Task.STATE.WAITING_RESPONSE&&mTimeoutTask!=null){
-                mTimeoutTask.cancel();
-            }
+            cancelTimeoutTask();
             this.mState = Task.STATE.ERROR;
 
             if(mTaskStateListener!=null) {
                 mTaskStateListener.onTaskCheckSumError(this);
             }
 
-            this.setResult(null, Task.TaskListener.ERROR.CONNECTION_ERROR, false);
-            if(mTaskListener!=null) {
-                this.mTaskListener.onTaskError(this, Task.TaskListener.ERROR.CONNECTION_ERROR);
-            }
+            reportError(Task.TaskListener.ERROR.CONNECTION_ERROR);
         }else{
             if (this.mState == Task.STATE.WAITING_RESPONSE) {
-                if (this.mTimeoutTask != null) {
-                    this.mTimeoutTask.cancel();
-                }
+                cancelTimeoutTask();
 
                 this.mState = Task.STATE.FINISH;
                 if(mTaskStateListener!=null) {
@@ -186,9 +176,7 @@
     public void cancel() {
 
         if (this.mState == Task.STATE.WAITING_RESPONSE) {
-            if (this.mTimeoutTask != null) {
-                this.mTimeoutTask.cancel();
-            }
+            cancelTimeoutTask();
 
             this.mState = Task.STATE.CANCELED;
             if(mTaskStateListener!=null) {
@@ -219,10 +207,7 @@
             this.mTaskStateListener.onTaskTimeout(this);
         }
 
-        this.setResult((T) null, Task.TaskListener.ERROR.TIMEOUT, false);
-        if(mTaskListener!=null) {
-            this.mTaskListener.onTaskError(this, Task.TaskListener.ERROR.TIMEOUT);
-        }
+        reportError(Task.TaskListener.ERROR.TIMEOUT);
 
     }
 
@@ -232,18 +217,33 @@
      */
     protected void handleSendDataError(final int reason) {
         Log.d(TAG, "handleSendDataError: "+mId+" | "+reason);
-        if (this.mState == Task.STATE.WAITING_RESPONSE &&this.mTimeoutTask != null) {
-            this.mTimeoutTask.cancel();
-        }
+        cancelTimeoutTask();
 
         this.mState = Task.STATE.ERROR;
 
         if(mTaskStateListener!=null) {
             this.mTaskStateListener.onSendLocalPipeDataError(this, reason);
         }
-        this.setResult((T) null, Task.TaskListener.ERROR.CONNECTION_ERROR, false);
+        reportError(Task.TaskListener.ERROR.CONNECTION_ERROR);
+    }
+
+    /**
+     * Stops the timer of a task that is still waiting. Call it before mState changes, because it
+     * does nothing in any state other than WAITING_RESPONSE.
+     */
+    private void cancelTimeoutTask() {
+        if (this.mState == Task.STATE.WAITING_RESPONSE && this.mTimeoutTask != null) {
+            this.mTimeoutTask.cancel();
+        }
+    }
+
+    /**
+     * Stores a failed result first and then tells the task listener, both with the same error.
+     */
+    private void reportError(Task.TaskListener.ERROR error) {
+        this.setResult(null, error, false);
         if(mTaskListener!=null) {
-            this.mTaskListener.onTaskError(this, Task.TaskListener.ERROR.CONNECTION_ERROR);
+            this.mTaskListener.onTaskError(this, error);
         }
     }
 
